The login screen works, but its code is harder to follow and change than it needs to be. The response handling sits in an anonymous handler buried inside `login()`, and its two failure callbacks repeat the same body. The "datas" preference file name and the "username" key are typed separately where the last user name is read and where it is written, and the other stored keys are loose literals. A change to one copy could silently break prefilling or the login state. Behaviour, stored keys and messages must stay exactly as they are.

Today `login()` does three things in one method. It builds the client with a cleared `PersistentCookieStore`, fills the request parameters, and passes an anonymous `JsonHttpResponseHandler` that holds the whole reply logic. That handler has four overrides. Two of them are the `onFailure` variants, one for a string body and one for a JSON body. Both contain the same single call, `Config.showThrowableMsg(throwable, getApplicationContext())`. The two copies exist only because the library has two signatures, and nothing says they must stay identical.

The second duplication is in the preference storage. `onCreate` calls `getSharedPreferences("datas", Context.MODE_PRIVATE).getString("username", "")` to prefill the mobile field. `onLoginSuccess` calls `getSharedPreferences("datas", Context.MODE_PRIVATE).edit()` and writes `"username"` along with `"isLogin"`, `"userid"`, `"currentuser"` and `"currentuser_profile"`. The read and the write of `"username"` form a small contract inside this class. The value written on success is the one shown at the next start. Yet the file name and the key are spelled out twice, and a typo in either copy would compile without complaint.

My plan for the preferences is to name the file and the keys once as private constants, and to reach the file through one small private accessor that both places use. The constant values must be exactly the strings used today: "datas", "isLogin", "userid", "username", "currentuser" and "currentuser_profile". Other parts of the app probably read these same entries, for example whatever listens for the login broadcast or the home page. Renaming any of them would break stored data and those readers. So this is purely a naming change inside the class. The constants stay private, because I am not trying to make this class the owner of the keys for the whole app.

I keep `data.optString("userid")` as a literal, even though its text matches a preference key. It names a field in the server's reply, not a stored key. Tying the two to one constant would suggest a link that does not exist.

For the handler, I move the anonymous class out of `login()` into a private inner class that gets the mobile number through its constructor. Both `onFailure` overrides then forward to one private method holding the `showThrowableMsg` call. `login()` shrinks to what it actually decides: show progress, build the client with its cleared cookie store, add the OS info plus mobile and password, and post to `/app/v4/login` with a handler for that mobile.

The code suggests another route: keep the anonymous class and only pull the failure body into a method of the activity. That removes the repeated line, but the reply handling would stay nested inside the request set-up, and the captured `final String mobile` would stay the only hint of what the handler needs. A named class makes the dependency explicit. It also gives the reply handling a place of its own for later changes. I prefer that over a one-line extraction.

The inner class has to be non-static. Its methods call `isSuccessFromServer`, `showToast`, `getContext`, `getString`, `getApplicationContext` and the private `onLoginSuccess` of the activity, and it reads `JSON_VALUE_DATA` and `JSON_VALUE_RETMSG`. The anonymous class already reached these through the enclosing instance, and a non-static inner class resolves them the same way. So the calls do not change. `JsonHttpResponseHandler` probably has no members with these names that would shadow the activity's. The anonymous class already depended on that, so nothing new is assumed.

I keep the order of steps in `login()`. The client is still created and its cookie store cleared before `Config.addOSInfo(this)` builds the parameters. `Config.showProgress` still comes first, and `Config.hideProgress` still runs in `onFinish` for both outcomes. The existing comments stay with the code they describe. The comment about a success reply with missing `data` throwing `JSONException` moves into the inner class's `onSuccess` together with the `try` block, and it remains true there. The comment on `onFinish` also still holds, since the progress shown at the start of `login()` is hidden there.

An example shows the behaviour is the same. Take mobile "13800000000" and a success reply whose `data` is {"userid":"42","real_name":"Test"}. Today the "datas" file receives isLogin true, userid "42", username "13800000000", currentuser "Test" and currentuser_profile equal to the data object's string form. Then the broadcast goes out and the home page opens with CLEAR_TOP. Afterwards the same five values are written under the same five key strings, through the accessor, and the broadcast and intent are untouched. On the next `onCreate` the mobile field again shows "13800000000". With an empty file it again shows the empty default.

A second example covers failures. A timeout or an HTTP error with a JSON body today calls `showThrowableMsg` from whichever `onFailure` the library picks. Afterwards both overrides reach the same helper with the same throwable and the application context, so the user sees the same message. A reply that is not a success still shows its `retmsg` through `optString`. A success reply without a `data` object still ends in the `error_parse_json` toast.

Nothing outside the class is affected. Other screens only start this activity by class, as `UnLoginActivity` and `LoginByLockActivity` do. No public or protected member changes, and the new constants, accessor and handler class are all private. The broadcast action string and the endpoint path stay where they are, because each appears only once.

A test would pin down the observable contract rather than the structure. After a stubbed success reply, the "datas" file should hold exactly the five keys with the values above, and the login-change broadcast should be sent. A fresh `onCreate` should prefill the field from "username". Both failure signatures should produce the same throwable message, and progress should be hidden after success, failure and parse error alike.

@@ -34,6 +34,13 @@
 	private EditText et_user;
 	private EditText et_pwd;
 
+	private static final String PREFS_DATAS = "datas";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_CURRENTUSER = "currentuser";
+	private static final String KEY_CURRENTUSER_PROFILE = "currentuser_profile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,14 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.btn_retrieve).setOnClickListener(this);
 		// The empty default leaves the field blank when no user name has been saved yet.
-		et_user.setText(getSharedPreferences("datas", Context.MODE_PRIVATE).getString("username", ""));
+		et_user.setText(getDataPreferences().getString(KEY_USERNAME, ""));
+	}
+
+	/**
+	 * The preferences that hold the login state, the session user and the last user name.
+	 */
+	private SharedPreferences getDataPreferences() {
+		return getSharedPreferences(PREFS_DATAS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -75,48 +89,16 @@
 		RequestParams params = Config.addOSInfo(this);
 		params.put("mobile", mobile);
 		params.put("password", password);
-		client.post(Config.BASE_URL + "/app/v4/login", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					if (isSuccessFromServer(response)) {
-						// A success reply whose data is missing or not an object throws
-						// JSONException and ends in the parse-error toast below.
-						onLoginSuccess(mobile, response.getJSONObject(JSON_VALUE_DATA));
-					} else {
-						showToast(getContext(), response.optString(JSON_VALUE_RETMSG));
-					}
-				} catch (JSONException e) {
-					showToast(getContext(), getString(R.string.error_parse_json));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Config.showThrowableMsg(throwable, getApplicationContext());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Config.showThrowableMsg(throwable, getApplicationContext());
-			}
-
-			@Override
-			public void onFinish() {
-				// Runs after either outcome, so the progress shown at the start of login is hidden
-				// on success and on failure alike.
-				Config.hideProgress();
-			}
-		});
+		client.post(Config.BASE_URL + "/app/v4/login", params, new LoginResponseHandler(mobile));
 	}
 
 	private void onLoginSuccess(String mobile, JSONObject data) {
-		SharedPreferences.Editor editor = getSharedPreferences("datas", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isLogin", true);
-		editor.putString("userid", data.optString("userid"));
-		editor.putString("username", mobile);
-		editor.putString("currentuser", data.optString("real_name"));
-		editor.putString("currentuser_profile", data.toString());
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.putString(KEY_USERID, data.optString("userid"));
+		editor.putString(KEY_USERNAME, mobile);
+		editor.putString(KEY_CURRENTUSER, data.optString("real_name"));
+		editor.putString(KEY_CURRENTUSER_PROFILE, data.toString());
 		// commit writes synchronously, so the home page and the broadcast receivers started next
 		// already read the new values.
 		editor.commit();
@@ -128,4 +110,51 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Handles the login reply for one mobile; both failure callbacks share one path.
+	 */
+	private class LoginResponseHandler extends JsonHttpResponseHandler {
+		private final String mobile;
+
+		LoginResponseHandler(String mobile) {
+			this.mobile = mobile;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				if (isSuccessFromServer(response)) {
+					// A success reply whose data is missing or not an object throws
+					// JSONException and ends in the parse-error toast below.
+					onLoginSuccess(mobile, response.getJSONObject(JSON_VALUE_DATA));
+				} else {
+					showToast(getContext(), response.optString(JSON_VALUE_RETMSG));
+				}
+			} catch (JSONException e) {
+				showToast(getContext(), getString(R.string.error_parse_json));
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onLoginFailure(throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onLoginFailure(throwable);
+		}
+
+		private void onLoginFailure(Throwable throwable) {
+			Config.showThrowableMsg(throwable, getApplicationContext());
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after either outcome, so the progress shown at the start of login is hidden
+			// on success and on failure alike.
+			Config.hideProgress();
+		}
+	}
 }
